When a listener is using the up or down variant of a preset and the UpDownPreset bundle for the fitting changes, the next fetch puts them on the new bundle's default payload, so their choice is silently lost. If the current preset held the up or down place in the bundle fetched before, fetch should return the new bundle's preset for that same place. The default should remain the fallback when the place cannot be determined or the new bundle has no payload there. A current preset that still matches the new bundle must be kept as today.

Today fetch loads the bundle, hands it to applicablePreset with the caller's current preset, and returns the result. If the current preset's payload equals none of the down, default and up payloads, the result is the bundle's default payload. That treats two situations alike: a current preset that has nothing to do with up/down presets, and one that was the up or down entry of the bundle we loaded last time. In the second situation the listener has made a deliberate choice, and a refreshed bundle with new payloads throws it away.

Suppose the earlier bundle had payloads d1, m1 and u1 for down, default and up, and the new one has d2, m2 and u2. With u1 as the current preset, the present lines find no match in the new bundle and return the preset for m2. With the change, u1 is recognised as the up entry of the earlier bundle, so the preset for u2 is returned. A current payload x that belongs to neither bundle gives m2 both before and after, and a current payload of d2 is kept both before and after.

The matching here uses only the preset's payload, and that alone does not tell which place it held once the new bundle no longer contains it. So something has to remember the earlier bundle. I keep the whole bundle in the data source rather than just the place of the preset fetch returned, because the caller may switch between down, default and up from one fetch to the next. Looking the current preset up in the remembered bundle gives its place at the time of the fetch, whereas a stored place could be out of date. Asking callers to pass the place would change the signature of fetch, which is an override, and I want to leave that alone.

The order inside fetch matters: the decision must be made while previousBundle still holds the earlier bundle, and only then may the new one replace it. I also store a bundle only when it has a default payload. An incomplete bundle is a poor reference, and overwriting a good one with it would lose the place that the next complete bundle could still restore. Because fetch is a suspend function and may resume on another thread, the property is marked @Volatile. That gives visibility but does not order overlapping fetches; if two overlap, the worst outcome is a fallback to default.

Two entries of a bundle may carry the same payload. If the default and up payloads are equal, we cannot know which one the listener meant, so I check the default first and treat the preset as the default one. The check against the new bundle only needs to know whether any entry matches, so contains can be expressed through the same lookup and its answer does not change. If the new bundle has no payload at the remembered place, the default payload is used as before.

The memory lives as long as the instance, so the first fetch of a new instance behaves exactly as it does now. The data source is created through a factory that takes a fitting, so one instance never mixes bundles of different fittings. Whether the same instance serves repeated fetches still has to be checked; if it is rebuilt every time, the choice is not carried over, but nothing gets worse.

A test should fetch twice on one instance with different bundles and pin down that up goes to up and down goes to down. It should also cover a missing up payload in the second bundle, an unknown current payload, equal default and up payloads in the first bundle, and an incomplete bundle arriving between two complete ones. A current preset that is still in the new bundle should come back unchanged, even if it now sits in another place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the UpDownPreset bundle for a fitting and decides which preset to keep. fetch loads the
  * bundle, then applicablePreset compares it with the caller's current preset: a current preset
- * matching any of the bundle's three payloads is kept, otherwise the bundle's default payload is
- * used.
+ * matching any of the bundle's three payloads is kept. Otherwise, if it was the down, default or up
+ * entry of the previously fetched bundle, the new bundle's payload at that position is used. In all
+ * other cases the bundle's default payload is used.
  */
 package io.mimi.sdk.core.internal.processing.datasource
 
@@ -20,9 +21,18 @@
 
     private val log by Log
 
+    /** The last fetched bundle that had a default payload. */
+    @Volatile
+    private var previousBundle: UpDownPreset? = null
+
     override suspend fun fetch(current: Personalization.PersonalizationPreset?): Personalization.PersonalizationPreset? {
         val fetchedBundle: UpDownPreset = loadPersonalizationUpDownPresetUseCase(fitting)
-        return applicablePreset(fetchedBundle = fetchedBundle, currentPreset = current)
+        val preset = applicablePreset(fetchedBundle = fetchedBundle, currentPreset = current)
+        // Replaced only now, because applicablePreset still needs the earlier bundle.
+        if (fetchedBundle.presets.default?.payload != null) {
+            previousBundle = fetchedBundle
+        }
+        return preset
     }
 
     private fun applicablePreset(
@@ -44,7 +54,12 @@
             }
 
             !fetchedBundle.contains(currentPreset) -> {
-                fetchedBundle.presets.default.payload.toPersonalizationPreset()
+                // The bundle has changed: stay on the position chosen in the previous one.
+                val samePositionPayload = previousBundle
+                    ?.positionOf(currentPreset)
+                    ?.let { position -> fetchedBundle.payloadAt(position) }
+                samePositionPayload?.toPersonalizationPreset()
+                    ?: fetchedBundle.presets.default.payload.toPersonalizationPreset()
             }
 
             else -> {
@@ -52,12 +67,22 @@
             }
         }
 
+    private fun UpDownPreset.contains(preset: Personalization.PersonalizationPreset): Boolean =
+        positionOf(preset) != null
+
     /**
-     * Matching compares payload strings only, not presetHash, across the down, default and up
-     * entries.
+     * Matching compares payload strings only, not presetHash. DEFAULT is checked first, so a
+     * payload shared by several entries counts as the default one.
      */
-    private fun UpDownPreset.contains(preset: Personalization.PersonalizationPreset): Boolean =
-        presets.down?.payload == preset.payload ||
-            presets.default?.payload == preset.payload ||
-            presets.up?.payload == preset.payload
+    private fun UpDownPreset.positionOf(preset: Personalization.PersonalizationPreset): Position? =
+        Position.values().firstOrNull { position -> payloadAt(position) == preset.payload }
+
+    private fun UpDownPreset.payloadAt(position: Position): String? =
+        when (position) {
+            Position.DEFAULT -> presets.default?.payload
+            Position.DOWN -> presets.down?.payload
+            Position.UP -> presets.up?.payload
+        }
+
+    private enum class Position { DEFAULT, DOWN, UP }
 }
